The handling of a decrypted login reply is hard to follow and to change safely. Once the app-stop and app-version checks have passed, the status and data checks are written out twice, once for a stored login and once without, and the same message dialog line appears three times. A rule changed in one half can easily be missed in the other. Each of these checks should stand once, in today's order, and every unreadable reply should reach the generic exception dialog by one path. Dialogs, texts and listener calls must stay exactly as they are.

The part of executeOnSuccess that needs work sits inside the AppStop and AppVersion checks. It reads the sp_isLogin preference and splits into two halves. The half for a stored login checks the login flag, then status, then data. The other half checks status, then data. So the rule that status must be "True" and data must be present is written twice, and by the time the innermost dialog call is reached the code is six conditions deep.

The cause is that the stored login is treated as a fork, when it makes only two differences. It puts the login check in front of the others, and it turns a full success into a message dialog where the other half would call the listener. Everything between those two points is the same: a status other than "True" shows the server message as plain text, and missing data shows the generic exception dialog. The nesting hides this, and a reader has to compare the halves by eye to be sure of it.

Repetition has a practical cost here. The alertDialoghere call with its Html.fromHtml conversion appears three times, but the comment explaining the conversion sits beside only the first. If someone changes how the message is converted, or what happens when data is missing, the compiler gives no hint that a second or third copy needs the same treatment.

I therefore want to read the preference once into a boolean and run a single chain of conditions: login if a login is stored, then status, then data, then the choice between message and listener. Because every branch of an else-if chain excludes the ones after it, the order of the checks is simply the order on the page. The chain goes into its own method, handleLoginAndStatus, and the message dialog into a small showServerMessage, where the remark about HTML then covers every use.

I leave the AppStop and AppVersion conditions where they are. They are gates that decide whether the rest is looked at at all, neither is duplicated, and with the inner block gone they are only two levels deep. Folding them into the same chain would also mean reading the preference before the gates, which today happens only after both have passed. I see no reason to move that read. Another option would be an enum of outcomes with a separate switch to act on them, but that adds a layer of names for a decision that five branches already express plainly.

One detail needs care. The login flag matters only when a login is stored, so the first condition has to test the boolean before it calls getLogin. Take a reply with AppStop "False", AppVersion "True", Login "False", Status "true" and some data, with no stored preference. Today the second half runs, never looks at Login, accepts "true" because the comparison ignores case, and passes the string to the listener. In the new chain the first condition stops at the false boolean, status passes, data is present, no login is stored, and the last branch makes the same listener call.

The same short circuit keeps a reply without any Login value working in that situation. Without a stored login the flag is not read today, and it is not read afterwards either. With a stored login, a null Login still fails on equalsIgnoreCase as it does now. The Javadoc on executeOnSuccess already states that flags must be non-null, but it speaks only of the flags read there, so its wording has to cover the new method as well. I do not change that requirement, since deciding what an incomplete reply should mean is a separate question.

For the other half, take a stored login with AppStop "False", AppVersion "True", Login "True", Status "False" and the message "<b>Wait</b>". The present code goes through the login check, fails on status and shows "Wait" through alertDialoghere. In the chain the login condition is false because the flag is "True", the status condition then holds, and showServerMessage makes the same call with the same text. If Status were "True" with data present, both versions would still show "Wait" and leave the listener alone. If data were null, both would show the exception dialog.

onResponse has a milder form of the same problem. It calls response.body() again for every test and once more for the decryption, and it ends in two else branches that both show the generic exception dialog. Holding the body in a local variable makes the condition shorter. Returning right after executeOnSuccess lets every other case fall through to a single dialog call at the end: an unsuccessful reply, a null or blank response string, and decrypted text that is not JSON.

That return deserves a second look, because without it a good reply would show its own outcome and then the exception dialog on top. It belongs inside the JSON check, directly after executeOnSuccess, so that text failing that check still falls through. For a response string of three spaces, trim leaves it empty, the outer condition is false and only the final dialog runs, which is what the present outer else does. Decryption is still attempted only for a non-blank string, and it still comes before the JSON check.

The listener call keeps its cast of context to Activity and its runOnUiThread. Using loginActivity for that might look tidier, but the two are separate constructor arguments, and whether they are always the same object would still have to be checked. The constructor and the callback signatures do not change, so whoever creates this callback should need no adjustment. The opening comment of the file stays correct, and I only add that status and data are judged alike with and without a stored login, since that is the idea the new shape rests on.

A test should pin down the combinations rather than the structure. With a stored login it should cover Login not "True", Status not "True", null data and full success. Without one it should cover the last three, plus a reply whose Login is "False" or absent and which still reaches the listener. For onResponse I would check that a blank string and non-JSON text each produce exactly one exception dialog, and that a valid reply with full success produces none. The static calls on AppUtils and AppController probably need a mocking tool that can handle statics.

@@ -3,7 +3,8 @@
  * successful, non-blank reply it decrypts the string, checks that it is JSON, and parses it with
  * Gson into CommonResponseResult. The parsed flags are checked in a fixed order: app stop, app
  * version, the stored login preference, login, status, and finally data. The first check that
- * decides the case picks the dialog. Only when no login is stored and status is "True" with data
+ * decides the case picks the dialog. Status and data are judged the same way with and without a
+ * stored login. Only when no login is stored and status is "True" with data
  * does the listener receive the decrypted string, on the UI thread.
  */
 package com.obbeza.rcmbusiness.activity;
@@ -34,45 +35,14 @@
     }
 
     /**
-     * Flags are compared case-insensitively with "True" or "False". Each flag string read here
-     * must be non-null for equalsIgnoreCase to be called on it.
+     * Flags are compared case-insensitively with "True" or "False". Each flag string read here or
+     * in handleLoginAndStatus must be non-null for equalsIgnoreCase to be called on it.
      */
     private void executeOnSuccess(String response) {
         CommonResponseResult responseResult = new Gson().fromJson(response, CommonResponseResult.class);
         if (responseResult.getAppStop().equalsIgnoreCase("False")) {
             if (responseResult.getAppVersion().equalsIgnoreCase("True")) {
-                // The sp_isLogin preference counts as false when it is absent. When it is true,
-                // even a full success only shows the message through alertDialoghere, and the
-                // listener is not called.
-                if (AppController.getSpIsLogin().getBoolean("sp_isLogin", false)) {
-                    if (responseResult.getLogin().equalsIgnoreCase("True")) {
-                        if (responseResult.getStatus().equalsIgnoreCase("True")) {
-                            if (responseResult.getData() != null) {
-                                // The server message is HTML, so it is turned into plain text
-                                // before being passed to the activity's dialog.
-                                loginActivity.alertDialoghere(context, Html.fromHtml(responseResult.getMessage()).toString());
-                            } else {
-                                AppUtils.showExceptionDialog(context);
-                            }
-                        } else {
-                            loginActivity.alertDialoghere(context, Html.fromHtml(responseResult.getMessage()).toString());
-                        }
-                    } else {
-                        // A login flag other than "True" shows the login-failed dialog with the
-                        // server message.
-                        AppUtils.alertDialogWithLoginFailed(context, responseResult.getMessage());
-                    }
-                } else {
-                    if (responseResult.getStatus().equalsIgnoreCase("True")) {
-                        if (responseResult.getData() != null) {
-                            ((Activity) context).runOnUiThread(() -> apiResponseListener.getSuccessAPIResponse(response));
-                        } else {
-                            AppUtils.showExceptionDialog(context);
-                        }
-                    } else {
-                        loginActivity.alertDialoghere(context, Html.fromHtml(responseResult.getMessage()).toString());
-                    }
-                }
+                handleLoginAndStatus(responseResult, response);
             } else {
                 // Any AppVersion value other than "True" leads to the app-update dialog.
                 AppUtils.alertDialogWithLoginAppUpdate(context);
@@ -84,23 +54,50 @@
         }
     }
 
+    /**
+     * Runs once the app-stop and app-version checks have passed. A stored login adds the login
+     * check in front and turns a full success into a message instead of a listener call.
+     */
+    private void handleLoginAndStatus(CommonResponseResult responseResult, String response) {
+        // The sp_isLogin preference counts as false when it is absent.
+        boolean loginStored = AppController.getSpIsLogin().getBoolean("sp_isLogin", false);
+        if (loginStored && !responseResult.getLogin().equalsIgnoreCase("True")) {
+            // The login flag is only read when a login is stored.
+            AppUtils.alertDialogWithLoginFailed(context, responseResult.getMessage());
+        } else if (!responseResult.getStatus().equalsIgnoreCase("True")) {
+            showServerMessage(responseResult);
+        } else if (responseResult.getData() == null) {
+            AppUtils.showExceptionDialog(context);
+        } else if (loginStored) {
+            showServerMessage(responseResult);
+        } else {
+            ((Activity) context).runOnUiThread(() -> apiResponseListener.getSuccessAPIResponse(response));
+        }
+    }
+
+    private void showServerMessage(CommonResponseResult responseResult) {
+        // The server message is HTML, so it is turned into plain text before being passed to the
+        // activity's dialog.
+        loginActivity.alertDialoghere(context, Html.fromHtml(responseResult.getMessage()).toString());
+    }
+
     @Override
     public void onResponse(Call<CommonResponseResult> call, Response<CommonResponseResult> response) {
         // The progress dialog is closed first in both callbacks, so it does not stay up after any
         // reply.
         AppUtils.dismissProgressDialog();
-        if (response.isSuccessful() && response.body() != null && response.body().getResponse() != null && !response.body().getResponse().trim().isEmpty()) {
+        CommonResponseResult body = response.body();
+        if (response.isSuccessful() && body != null && body.getResponse() != null && !body.getResponse().trim().isEmpty()) {
             // Decryption runs before the JSON check, so only the decrypted text must be valid
             // JSON.
-            String strResponse = AppUtils.decrypt(response.body().getResponse());
+            String strResponse = AppUtils.decrypt(body.getResponse());
             if (AppUtils.isJSONValid(strResponse)) {
                 executeOnSuccess(strResponse);
-            } else {
-                AppUtils.showExceptionDialog(context);
+                return;
             }
-        } else {
-            AppUtils.showExceptionDialog(context);
         }
+        // Unsuccessful, blank and non-JSON replies all end in the same dialog.
+        AppUtils.showExceptionDialog(context);
     }
 
     @Override
